Laying out the month grid does more work than the result needs. Every measure pass makes Calendar copies that are thrown away or immediately superseded, asks for the same paddings and week bar height again for each cell in the first row, and positions later rows by looking up cells it has already built. Handing a view a new render time also builds two strings just to learn whether the month changed. These paths run while months are being paged or scrolled, so trim that overhead. Cell dates, rects, measured size and the conditions for a relayout should stay as they are.

The two paths I care about are onCreateDateCells, which receives the measure specs and ends by calling setMeasuredDimension, and setRenderTime, which decides whether a new date needs a layout. The month pager adapter and the picker's recycler adapter both call setRenderTime on their month views, so it probably runs each time a page or row is bound. A bind that lands on another month then asks for a layout, so the two costs tend to arrive together, while the user is swiping.

In the measuring path, the first avoidable cost is Calendar copies. The method clones the render time into renderTime and then only ever uses that copy as the source of two more clones, startRenderDay and endRenderDay. It makes a fourth for firstDay, moves it back one day, and the first dated cell immediately clones that again. A Calendar is one of the heavier small objects in the platform, since it carries several field arrays, so copies that nobody keeps are worth removing.

The second cost is in placing the cells. Only the first seven cells have their rects worked out; every later cell fetches the cell seven places earlier from the list, twice, copies its click and draw rects and shifts them by rectHeight. Inside the first row, getPaddingStart and getWeekBarHeight are called again for each column, although neither should change during one pass. Everything about a position follows from a column, a row and a few integers that are known before the loop starts.

For a concrete case, take 31 dated cells after 5 blank ones in a 42-cell grid. Today the pass makes 35 Calendar clones: the render time copy, the start, the end, firstDay, and one per dated cell. It calls getWeekBarHeight nine times, once for the measured height, once for rectHeight and seven times in the first row. The 35 cells below the first row do 70 list lookups and 70 rect getter calls between them.

With the new lines the same grid makes 33 clones: start, end, firstDay and 30 for the dated cells after the first. The week bar height and the start padding are each read once, and no cell is read back from the list. Each cell still gets its own DateCell and its own two Rect objects, because those are handed out and are mutable. I am not claiming a dramatic drop in allocation; the gain is a steady removal of work that produces nothing.

The start and end days need some care. I clone getRenderTime() directly into startRenderDay, set the day of month, and clone that into endRenderDay before either is shifted. Both therefore begin from exactly the state they have today, including a day of month such as 31 that rolls over in a shorter month, because the same set call on the same date precedes both. The month shift on startRenderDay for a negative month start still happens after the clone, so it cannot leak into the end day. The render time itself is never modified, since the only thing taken from it is a copy.

For the dated cells I keep the step back by one day, even though starting straight from the first day looks simpler. Going back a day and forward again can settle on a different hour when the earlier day has a daylight saving gap at that time, and I don't want this work to alter even that. Instead the first dated cell takes firstDay itself after the day is added, and each later cell clones its predecessor and adds a day. firstDay is already separate from startRenderDay, which is stored as mRenderStartDay, so no cell shares a Calendar with another cell or with the recorded span.

The rect arithmetic has to match Rect.centerX, which shifts the sum of left and right by one bit. With right equal to left plus rectWidth, that is left plus rectWidth shifted by one, for odd widths too. So the draw rect's left edge is always a fixed offset from the cell's left edge, and I can compute that offset once as (rectWidth >> 1) - ITEM_MIN_W / 2. I use the shift rather than a division so that the rounding matches even if an extremely narrow view yields a negative width.

Suppose the content width is 1000 px with no padding and ITEM_MIN_W is 100, a value I pick only for the sum. rectWidth is 142. The fourth column today has a click rect from 426 to 568, a centre of 497 and a draw rect starting at 447. In the new form the offset is 71 - 50 = 21, and 426 + 21 is again 447. With a rectWidth of 143 the second column runs from 143 to 286; its centre is 214 today, and 143 + 71 gives 214 as well.

I write the grid as rows and columns with a running left and top. The top starts at the week bar height and ignores the top padding, as the first row does now; that may be debatable, but it is a layout question and not part of this. Cells are still added in reading order, and the blank ones still get a null calendar plus both rects, so anything that indexes into the list sees the same sequence.

In setRenderTime, the two calls to CalendarUtil.getYyyyMMString exist only to be compared. Comparing Calendar.YEAR and Calendar.MONTH answers the same question without building text. Judging by its name, the helper probably formats year and month of the date it is given; what remains to be checked is whether it uses the calendar's own time zone. For calendars in the device's zone the answer is the same either way. For any other zone, the fields are what the grid itself is built from, so they are the right thing to compare.

The tempting alternative is to keep the finished list and return it whenever a measure pass has the same inputs. That would save more on repeated passes, but the cells, their rects and the model can all be changed from elsewhere, and the comparison would have to cover width, height, paddings, week bar, month start, week start and the six-row setting. A missed input would show a stale month. Reusing cells between months has a similar hazard if a caller keeps one. Making a single build leaner needs no assumption of that kind.

Tests should compare whole grids rather than count objects. I would pin the sequence of dates, the null cells and both rects of every cell for a positive month start, a negative one and the forced six rows, with an odd cell width and uneven paddings among them. One check should change the first dated cell's calendar and confirm that neither the second cell nor getRenderStartDay moves, since that first cell is the one whose ownership changes.

For setRenderTime, the cases are another day in the same month, which stores the new time without a layout request, a neighbouring month, and the same month of another year, which both request one. The last matters because a comparison that looked at the month alone would pass the first two and leave the wrong grid on screen. It would also be good to confirm that the Calendar passed in still shows the same date after a measure pass, as the separate protective copy is gone and startRenderDay's own clone now does that job.

@@ -53,21 +53,23 @@
 
     @Override
     public List<IDateCell> onCreateDateCells(int widthMeasureSpec, int heightMeasureSpec) {
-        // Cloned so the date changes below never alter the Calendar held as the render time.
-        Calendar renderTime = (Calendar) getRenderTime().clone();
+        final int paddingStart = getPaddingStart();
+        final int horizontalPadding = paddingStart + getPaddingEnd();
 
         // 获取自适应宽高
-        final int properMeasureWidth = getProperMeasureWidth(widthMeasureSpec, ITEM_MIN_W * 7 + getPaddingStart() + getPaddingEnd());
+        final int properMeasureWidth = getProperMeasureWidth(widthMeasureSpec, ITEM_MIN_W * 7 + horizontalPadding);
         // 最终渲染的起止时间
-        Calendar startRenderDay = (Calendar) renderTime.clone();
+        // Cloned so the date changes below never alter the Calendar held as the render time.
+        Calendar startRenderDay = (Calendar) getRenderTime().clone();
         // A positive month start gives a span from that day of the render month to the day before
         // it in the next month, for example 15 in March gives Mar 15 to Apr 14. A negative value
         // uses its absolute value from the previous month, for example -15 in March gives Feb 15
         // to Mar 14.
-        startRenderDay.set(Calendar.DAY_OF_MONTH, Math.abs(getModel().getMonthDayStart()));
-        Calendar endRenderDay = (Calendar) renderTime.clone();
-        endRenderDay.set(Calendar.DAY_OF_MONTH, Math.abs(getModel().getMonthDayStart()));
-        if (getModel().getMonthDayStart() < 0) {
+        final int monthDayStart = getModel().getMonthDayStart();
+        startRenderDay.set(Calendar.DAY_OF_MONTH, Math.abs(monthDayStart));
+        // Both ends begin on the same day, so the end is cloned before either one is shifted.
+        Calendar endRenderDay = (Calendar) startRenderDay.clone();
+        if (monthDayStart < 0) {
             startRenderDay.add(Calendar.MONTH, -1);
             endRenderDay.add(Calendar.DAY_OF_MONTH, -1);
         } else {
@@ -91,59 +93,51 @@
             allRowCount = 6;
         }
         // 获取自适应宽高
-        final int properMeasureHeight = getProperMeasureHeight(heightMeasureSpec, getWeekBarHeight() + ITEM_MIN_H * allRowCount + getPaddingTop() + getPaddingBottom());
+        final int weekBarHeight = getWeekBarHeight();
+        final int reservedHeight = weekBarHeight + getPaddingTop() + getPaddingBottom();
+        final int properMeasureHeight = getProperMeasureHeight(heightMeasureSpec, reservedHeight + ITEM_MIN_H * allRowCount);
         final int rectCount = 7 * allRowCount;
         // Integer division, so a remainder stays unused, for example 1000 px of content width
         // gives cells 142 px wide with 6 px left over.
-        final int rectWidth = (properMeasureWidth - getPaddingStart() - getPaddingEnd()) / 7;
-        final int rectHeight = (properMeasureHeight - getWeekBarHeight() - getPaddingTop() - getPaddingBottom()) / allRowCount;
+        final int rectWidth = (properMeasureWidth - horizontalPadding) / 7;
+        final int rectHeight = (properMeasureHeight - reservedHeight) / allRowCount;
         List<IDateCell> list = new ArrayList<>(rectCount);
         Calendar firstDay = (Calendar) startRenderDay.clone();
-        // Starts one day early because the loop adds a day before each dated cell; each dated cell
-        // clones first, so no two cells share one mutable Calendar.
+        // Starts one day early because the loop adds a day before each dated cell. The first dated
+        // cell takes this Calendar itself and each later one clones its predecessor, so no two
+        // cells share one mutable Calendar.
         firstDay.add(Calendar.DAY_OF_MONTH, -1);
-        for (int i = 0; i < rectCount; i++) {
-            IDateCell dateCell = new DateCell();
-            if (i >= startDayOfWeek && i < startDayOfWeek + dayCount) {
-                firstDay = (Calendar) firstDay.clone();
-                firstDay.add(Calendar.DAY_OF_MONTH, 1);
-                dateCell.setCalendar(firstDay);
-            } else {
-                // Blank cells keep their rects but have no date, and AbsView skips them when
-                // drawing and ignores them when clicked.
-                dateCell.setCalendar(null);
+        final int endDayIndex = startDayOfWeek + dayCount;
+        // The draw area keeps the minimum cell size, centred horizontally in the click area and
+        // aligned with its top, so its left edge has the same offset in every cell.
+        final int drawOffset = (rectWidth >> 1) - ITEM_MIN_W / 2;
+        int cellIndex = 0;
+        int top = weekBarHeight;
+        for (int row = 0; row < allRowCount; row++) {
+            int left = paddingStart;
+            for (int column = 0; column < 7; column++) {
+                IDateCell dateCell = new DateCell();
+                if (cellIndex >= startDayOfWeek && cellIndex < endDayIndex) {
+                    if (cellIndex > startDayOfWeek) {
+                        firstDay = (Calendar) firstDay.clone();
+                    }
+                    firstDay.add(Calendar.DAY_OF_MONTH, 1);
+                    dateCell.setCalendar(firstDay);
+                } else {
+                    // Blank cells keep their rects but have no date, and AbsView skips them when
+                    // drawing and ignores them when clicked.
+                    dateCell.setCalendar(null);
+                }
+                // 日期实际可点击的区域
+                dateCell.setClickSpace(new Rect(left, top, left + rectWidth, top + rectHeight));
+                // 日期实际绘制的区域
+                final int drawLeft = left + drawOffset;
+                dateCell.setDrawSpace(new Rect(drawLeft, top, drawLeft + ITEM_MIN_W, top + ITEM_MIN_H));
+                list.add(dateCell);
+                cellIndex++;
+                left += rectWidth;
             }
-
-            Rect clickRect;
-            Rect drawRect;
-            // Only the first row is computed; each later cell copies the rects of the cell seven
-            // places before it and shifts them down one row height.
-            if (i < 7) {
-                clickRect = new Rect();
-                // 日期实际可点击的区域
-                clickRect.left = getPaddingStart() + rectWidth * i;
-                clickRect.top = getWeekBarHeight();
-                clickRect.right = clickRect.left + rectWidth;
-                clickRect.bottom = clickRect.top + rectHeight;
-                // 日期实际绘制的区域
-                drawRect = new Rect();
-                // The draw area keeps the minimum cell size, centred horizontally in the click
-                // area and aligned with its top.
-                drawRect.left = clickRect.centerX() - ITEM_MIN_W / 2;
-                drawRect.top = clickRect.top;
-                drawRect.right = drawRect.left + ITEM_MIN_W;
-                drawRect.bottom = drawRect.top + ITEM_MIN_H;
-            } else {
-                clickRect = new Rect(list.get(i - 7).getClickSpace());
-                clickRect.top += rectHeight;
-                clickRect.bottom += rectHeight;
-                drawRect = new Rect(list.get(i - 7).getDrawSpace());
-                drawRect.top += rectHeight;
-                drawRect.bottom += rectHeight;
-            }
-            dateCell.setClickSpace(clickRect);
-            dateCell.setDrawSpace(drawRect);
-            list.add(dateCell);
+            top += rectHeight;
         }
         // 保存宽高
         setMeasuredDimension(properMeasureWidth, properMeasureHeight);
@@ -152,9 +146,9 @@
 
     @Override
     public void setRenderTime(Calendar renderTime) {
-        // The grid is rebuilt only when CalendarUtil.getYyyyMMString differs between the old and
-        // new time; otherwise the new time is stored with no layout or redraw.
-        boolean requestLayout = !CalendarUtil.getYyyyMMString(getRenderTime()).equals(CalendarUtil.getYyyyMMString(renderTime));
+        // The grid is rebuilt only when the year or the month differs between the old and new
+        // time; otherwise the new time is stored with no layout or redraw.
+        boolean requestLayout = !rendersSameMonth(getRenderTime(), renderTime);
         mRenderTime = renderTime;
         if (requestLayout) {
             requestLayout();
@@ -166,6 +160,14 @@
         return isShowWeekBar() ? super.getWeekBarHeight() : 0;
     }
 
+    /**
+     * Compares the calendar fields directly, as this runs every time a view is given a new date.
+     */
+    private static boolean rendersSameMonth(Calendar current, Calendar next) {
+        return current.get(Calendar.MONTH) == next.get(Calendar.MONTH)
+                && current.get(Calendar.YEAR) == next.get(Calendar.YEAR);
+    }
+
     public boolean isFixed6Lines() {
         return isFixed6Lines;
     }
